The default-XML schema test writes four tenant schema rows into the shared ibps database and never removes them. Each run leaves another CREATED platform schema behind for later runs and the application to pick up. The test should clean up exactly its own rows, even when an assertion fails.

The `platformDatabase` setup keeps its own database tidy: it empties `ibps_adi.ibps_saas_tenant_schema` before inserting the single `x` row. That cannot be done for `ibps`, because it is the shared platform database. `schemasAndTenantIdsFromTheDefaultXml` inserts rows `1` to `4` there and stops. Row `1` is a complete, CREATED schema of `ibps-platform-provider`, so it stays valid for every later `loadSchemas` against the default XML. That probably includes the startup run that fills `startupSchemas`. The comment on `id` even counts on such leftovers, saying they "are filtered out". Filtering only hides them inside this test; it does not stop them piling up. After three runs, three stray `ds<old id>1=s_1` entries come back from the platform read.

The fix is to put the inserts and the two comparisons in a try block, with a finally that deletes this test's rows from `ibps.ibps_saas_tenant_schema`. Rows are then removed even when an insert or an assertion fails halfway. I choose the rows with `id_ like ?` and the pattern `id + "_"`. `schema` always builds a row id as the test id plus a one-character suffix, and `_` matches exactly one character. The looser `id + "%"` could match rows of another instance whose id is longer. For example, the pattern `adi-42%` also matches `adi-4214`, which is row `4` of an instance with id `adi-421`, and that instance may still be running. With `adi-42_`, only `adi-421` through `adi-424` match.

The polling for `startupSchemas` stays after the finally. It does not depend on the inserted rows, and the wait should not hold them in the database for up to ten seconds. The comment on `id` has to change, because it would no longer be true that this test's own rows are left behind. The id still serves to filter out rows that other sources put into `ibps`, so the filters in the assertions stay as they are.

The checks themselves are unchanged: `ds<id>1=s_1` is still the only schema and `<id>1=<id>1` the only tenant id. The difference is that a second run of this test no longer finds rows from the first one in `ibps`.

@@ -48,8 +48,8 @@
 	private JdbcTemplate jdbcTemplate;
 
 	/**
-	 * Unique per test instance, so rows left in the shared ibps database by earlier runs are
-	 * filtered out.
+	 * Unique per test instance, so this test's rows in the shared ibps database can be told apart
+	 * from rows put there by others, and removed again afterwards.
 	 */
 	private final String id = "adi-" + System.nanoTime();
 
@@ -80,13 +80,20 @@
 		// Only row 1 survives: row 2 is not CREATED, row 3 belongs to another provider and row 4
 		// has an empty schema name. Example: loadSchemas yields ds<id>1=s_1 and loadTenantIds
 		// yields <id>1=<id>1.
-		schema("ibps", "1", "ibps-platform-provider", "s_1", "CREATED");
-		schema("ibps", "2", "ibps-platform-provider", "s_2", "CREATING");
-		schema("ibps", "3", "ibps-business-provider", "s_3", "CREATED");
-		schema("ibps", "4", "ibps-platform-provider", "", "CREATED");
-		List<String> schemas = pairs(initializable.loadSchemas()).stream().filter(p -> p.contains(id)).collect(Collectors.toList());
-		assertEquals(List.of("ds" + id + "1=s_1"), schemas);
-		assertEquals(List.of(id + "1=" + id + "1"), pairs(initializable.loadTenantIds()).stream().filter(p -> p.startsWith(id)).collect(Collectors.toList()));
+		try {
+			schema("ibps", "1", "ibps-platform-provider", "s_1", "CREATED");
+			schema("ibps", "2", "ibps-platform-provider", "s_2", "CREATING");
+			schema("ibps", "3", "ibps-business-provider", "s_3", "CREATED");
+			schema("ibps", "4", "ibps-platform-provider", "", "CREATED");
+			List<String> schemas = pairs(initializable.loadSchemas()).stream().filter(p -> p.contains(id)).collect(Collectors.toList());
+			assertEquals(List.of("ds" + id + "1=s_1"), schemas);
+			assertEquals(List.of(id + "1=" + id + "1"), pairs(initializable.loadTenantIds()).stream().filter(p -> p.startsWith(id)).collect(Collectors.toList()));
+		} finally {
+			// The shared ibps database cannot be cleared like ibps_adi; remove exactly this test's
+			// rows (the id plus a one-character suffix), so no CREATED platform schema is left
+			// behind for later runs.
+			jdbcTemplate.update("delete from ibps.ibps_saas_tenant_schema where id_ like ?", id + "_");
+		}
 		// Polls for up to about ten seconds, waiting for the startup run that fills
 		// startupSchemas.
 		for (int i = 0; i < 100 && initializable.startupSchemas == null; i++) {
